The screen tests can only start the main screen once, in a fresh process. They have no way to check what happens when the screen is rebuilt: a rotation, where the activity is recreated while the app's statics survive, or a return after the system has killed the process in the background, where only the saved instance state survives. These are the two situations most likely to lose a user's filters or results. The shared test base should let a test trigger either one and wait until the resulting search has settled, just as launching does today.

Today the base class offers a single way in. The `@Before` method `freshProcess` clears a handful of statics on `SyllableDictionaryActivity` and points `DictionaryDatabase.databasePath` at the test database folder. Then `launch()` builds `MainActivity_` with `Robolectric.buildActivity(...).setup()`, keeps the controller and activity in fields, and calls `finishSearch()`. Every subclass I know of starts with `launch()` and then changes spinners or reads `words()` and `message()`. Nothing in the base class ever moves the activity past the first start.

That leaves two lifecycle paths untested. On a configuration change the activity is destroyed and recreated inside the same process, so static fields such as `syllableLevel`, `hasLaidOutPanel` or `queryTask` keep their values while the views are new. On process death the reverse happens. Every static is back to its initial value, and the only thing that comes back is the `Bundle` written in `onSaveInstanceState`. These two paths stress opposite halves of the app's state, and a test base that claims to launch the activity "as the app starts it" should be able to reproduce both.

The controller already held in the `controller` field provides the pieces. `ActivityController.recreate()` performs the configuration-change cycle and swaps in the new activity, so `controller.get()` afterwards returns the recreated one. For process death I can drive `pause()`, `saveInstanceState(bundle)`, `stop()` and `destroy()` on the old controller. Then I reset the statics the way a new process would find them, and build a new controller with `setup(savedState)`.

The static reset is the part that needs restructuring. It currently lives inside `freshProcess`, which is the JUnit hook. I move its body into a static helper that both the hook and the process-restart helper call, and `freshProcess` keeps its name and its `@Before` role. Resetting `databasePath` belongs in that helper too. A new process would not remember the test folder, though here the static would keep it even without the reset, since Robolectric keeps statics across the simulated process death. I considered a restart helper that skips the reset and only passes the bundle. That would be a rotation in disguise and would hide exactly the bugs that process death exposes.

`launch()` gains an overload taking a saved-state `Bundle`, and the no-argument form delegates to it with null. I keep an explicit branch between `setup()` and `setup(savedState)` rather than passing null through. Robolectric's `setup(Bundle)` also runs `restoreInstanceState` with the bundle it is given, and I do not want to depend on how that behaves with null. Existing callers of `launch()` therefore take exactly the same path as today: `buildActivity(...)`, then `setup()`, then `finishSearch()`.

After a rotation I call `finishSearch()` as `launch()` does. If the recreated activity starts a new query, `queryTask` points at it and the loop waits for it. If it does not, `queryTask` is still the finished task from before, the loop exits at once, and the one-second idle lets animations settle. After a process restart, `queryTask` is null until the new activity assigns it. `finishSearch()` would throw on null, but `launch()` already relies on `onCreate` starting a search after `freshProcess` has nulled it. So the restored activity probably starts one the same way, and that still has to be confirmed once a test exercises it. If it turns out not to, the null pointer exception is a loud and accurate signal rather than a silent pass.

For example, take a test that calls `launch()`, sets `spinner(0).setSelection(2)` and calls `finishSearch()`. Today it can only assert on the result in place; `FilterTest` expects `words()` to be exactly "station". With the new helpers the same test can call `rotate()` and assert that `words()` still equals that list. It can also call `restartProcess()` and assert that `spinner(0).getSelectedItemPosition()` is still 2. A third possibility is that `message()` falls back to the unfiltered "14 results", which would show that the selection is not saved in the bundle. Before the change neither of those assertions can be written at all.

Both helpers return the new `MainActivity_` and update the `activity` field, matching the contract of `launch()`, so tests can chain or ignore the return value. The class comment needs widening, because it currently says the class launches the activity only in a fresh process. I also reword the comment inside the reset. It explains why tests clear the statics, and now the reset also models a fresh process in the middle of a test.

Tests built on this should pin down that spinner selections and the listed words survive a rotation. They should also check what survives a process restart. Either the filters come back from the saved state, or the screen returns to the same state as a plain `launch()`, with `message()` reading "14 results". The only new import is `android.os.Bundle`.

@@ -4,6 +4,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -19,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launches MainActivity_ as the app starts it, in a fresh process.
+ * Launches MainActivity_ as the app starts it, in a fresh process, and can rebuild it
+ * as a rotation or a return after process death would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -29,7 +31,13 @@
 
     @Before
     public void freshProcess() {
-        // Robolectric keeps the app's statics from one test to the next; a new process has none.
+        clearStatics();
+    }
+
+    /** Sets the app's statics as a new process finds them. */
+    static void clearStatics() {
+        // Robolectric keeps the app's statics from one test to the next, and across a
+        // simulated process death; a new process has none.
         SyllableDictionaryActivity.syllableLevel = 0;
         SyllableDictionaryActivity.hasLaidOutPanel = false;
         SyllableDictionaryActivity.queryTask = null;
@@ -41,10 +49,39 @@
     }
 
     MainActivity_ launch() {
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        return launch(null);
+    }
+
+    /** Starts the activity, restoring the given saved state if there is one. */
+    MainActivity_ launch(Bundle savedState) {
+        controller = Robolectric.buildActivity(MainActivity_.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         activity = controller.get();
         finishSearch();
         return activity;
+    }
+
+    /** Recreates the activity as a rotation does; the process and its statics live on. */
+    MainActivity_ rotate() {
+        controller.recreate();
+        activity = controller.get();
+        finishSearch();
+        return activity;
+    }
+
+    /**
+     * Kills the process while the activity is in the background, then returns to it:
+     * only the saved instance state survives.
+     */
+    MainActivity_ restartProcess() {
+        Bundle savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop().destroy();
+        clearStatics();
+        return launch(savedState);
     }
 
     /** The texts of the listed words, in order. */
